Today the user-info lookup only answers its caller when everything succeeds. A network error, an empty reply, a non-zero status, a missing data block, a JSON parse failure, or a missing user id or context all end silently. A screen waiting on the profile can therefore never stop its loading state or show a retry. Every outcome should answer the caller exactly once, with no profile on failure.

`requestUserInfoFromWS` asks the account service for the profile and hands the parsed `AccProfile` to the caller's `AppCallback` in only one place: deep inside the success branch of the `HAppCallback.callback`. Every other outcome just logs and returns. `error(Exception e)` logs "get user info error!". An empty `s` is skipped. A `result.status` other than 0, or a missing `data` object, falls through the `if`. A `JSONException` logs "json parse error!". At the outer level, a null `user_id` or `ctx` logs "user_id is null". In none of these cases does the caller hear anything. The auth-login fragment holds this service as a `DuduMathService` and probably shows progress while it waits, so a failed lookup leaves it hanging with no signal to recover from.

The caller needs a completion signal for every path, and the only channel this method already uses on `AppCallback` is `callback.callback(...)`. I deliver `null` to mean "no profile". I don't reach for a separate error method on `AppCallback`, because nothing here calls one and I'd be guessing at the interface. A null result is also the natural fit for the existing signature. Callers that already handle the success case keep getting the same non-null `AccProfile` they get today.

For the response handler I don't scatter `callback.callback(null)` into every branch. Instead I hoist `model` to a local set to `null` at the top of `callback(String s)`. The success branch assigns it, and a single `callback.callback(model)` runs after the `if`/`try`. That gives one exit and guarantees exactly one delivery per response, whether the string was empty, the status was wrong, the data object was missing or parsing threw. `new JSONObject(s)` is the only thing that throws the checked `JSONException`, and it runs before `model` is assigned, so the catch path always reports `null`. The existing error log and the getter calls on `getUser_info()` stay as they are in the success branch. The `error` override gets its own `callback.callback(null)` after its log, and so does the `else` branch for a missing user id or context.

Some examples. A reply of `{"result":{"status":1}}` today triggers nothing. Afterwards the caller receives `null` once. A reply of `{"result":{"status":0},"data":{...}}` that Gson maps to a non-null model delivers that model once, exactly as before. An empty `s` or a transport failure now yields `null` instead of silence.

One edge stays untouched. Gson's runtime exceptions, or a null `user_info` in the getter calls, would still escape before delivery, as they do now. Changing that is a separate concern. Tests should cover each failure path calling the callback exactly once with `null`, and a valid payload calling it exactly once with the parsed profile.

@@ -28,9 +28,11 @@
                 @Override
                 public void error(Exception e) {
                     LogUtils.e(TAG,"get user info error!");
+                    callback.callback(null);
                 }
                 @Override
                 public void callback(String s) {
+                    AccProfile model = null;
                     if (StringUtils.isNotEmpty(s)){
                         try {
                             JSONObject json = new JSONObject(s);
@@ -38,23 +40,24 @@
                             JSONObject statusObj = json.optJSONObject("result");
                             if (statusObj !=null && statusObj.optInt("status")==0 && dataObj != null){
                                 Gson gson = new Gson();
-                                AccProfile model = gson.fromJson(dataObj.toString(), AccProfile.class);
+                                model = gson.fromJson(dataObj.toString(), AccProfile.class);
                                 if (model != null){
                                     LogUtils.e(TAG,"get user info error!");
                                     model.getUser_info().getAvatar_url();
                                     model.getUser_info().getUser_name();
                                     model.getUser_info().getUser_id();
-                                    callback.callback(model);
                                 }
                             }
                         } catch (JSONException e) {
                             LogUtils.e(TAG,"json parse error!");
                         }
                     }
+                    callback.callback(model);
                 }
             });
         }else{
             LogUtils.e(TAG,"user_id is null" );
+            callback.callback(null);
         }
     }
 }
